The calendar grid reads each cell's date and each event's date in the device's current default time zone. The month it compares against is held in currentDate's own zone. If the device zone changes while the grid is alive, for example after travel or a settings change, the cells show the wrong day numbers, grey out the wrong cells and mark the wrong days. Cells and events should be read in the same zone as currentDate.

getView builds `dateCal` and `eventCal` with `Calendar.getInstance()`, so both use whatever the default `TimeZone` is at the moment the cell is drawn. `currentDate` is a Calendar that fixed its own zone when it was created. The adapter is constructed with the view's `cal` and the `dayValueInCells` list. Those cell dates are probably produced from a copy of that same calendar, so each one is midnight in `currentDate`'s zone. Nothing keeps the default zone equal to that zone over the adapter's life. Once the default zone falls behind it, every midnight is read as an hour on the previous day.

Take `currentDate` in UTC+1 holding March, and a cell for 1 March 00:00 UTC+1, then a device switch to UTC−3. Today that cell reads as 28 February 20:00. It shows "28", and because February is not March, `sameMonth` turns it light grey. An event at 1 March 10:00 UTC+1 reads as 1 March 06:00, so it does not mark that cell. Instead it marks the next cell (2 March midnight UTC+1, read as 1 March 20:00). After the fix both calendars use `currentDate.getTimeZone()`. The first cell shows "1" in black and carries the marker, and the next cell shows "2" unmarked.

I prefer taking the zone from `currentDate` over refreshing it from the default. The grid's month, the cell boundaries and the greying all derive from that calendar, so it is the one frame in which the three comparisons agree. Rebuilding the cell list is the caller's business and outside this adapter. Reading the zone on every `getView` also matches the documented behaviour that the Calendar is read again for each cell. When `currentDate` is in the default zone, the output is exactly what it is today.

Events are interpreted in the same zone as the cells. An event near midnight therefore marks the day it falls on in `currentDate`'s zone, and the comment on ignoring the time of day should say so. A test should create `currentDate` and the cell dates in one zone, switch `TimeZone.setDefault` to a zone several hours behind, and then check the text, the text colour and the background of the cells around a month boundary.

@@ -40,7 +40,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Calendar dateCal = Calendar.getInstance();
+        // Dates are read in the zone of currentDate, the calendar the grid is built from, and not in
+        // the device default zone, which can change while the adapter lives (after travel or a
+        // settings change) and would then shift every midnight to the previous or next day.
+        Calendar dateCal = Calendar.getInstance(currentDate.getTimeZone());
         dateCal.setTime(monthlyDates.get(position));
         // A recycled convertView still carries the text, colour and background of its last date,
         // which is why text, colour and background are all set again below on every path.
@@ -54,8 +57,9 @@
         cellNumber.setTextColor(sameMonth(dateCal, currentDate) ? Color.BLACK : Color.LTGRAY);
 
         boolean marked = false;
-        Calendar eventCal = Calendar.getInstance();
-        // The time of day is ignored, so an event at 18:00 on the 15th marks the cell of the 15th.
+        Calendar eventCal = Calendar.getInstance(currentDate.getTimeZone());
+        // The time of day is ignored, so an event at 18:00 on the 15th marks the cell of the 15th,
+        // the day being the one the event falls on in the same zone as the cells.
         // One Calendar is reused for all events, the loop stops at the first match, and with no
         // events every cell is transparent.
         for (EventObjects event : allEvents) {
